The swipe-back gesture gives no feedback until the finger lifts, and then the screen just closes. The page does not move while dragging, and the views under the finger keep getting the moves the whole time. A drag that starts at the edge and is mostly vertical can still close the screen if it ends far enough right. A quick flick short of a third of the width does nothing. A second finger does not stop the gesture.

The screen should follow the finger once a horizontal swipe from the edge is recognised. On release it should slide away and close, or slide back into place. Quick flicks should count, vertical drags should stay with the content, and touches should stay consistent throughout.

Today `dispatchTouchEvent` records `slideStartX` on `ACTION_DOWN` only if the touch lands within `SLIDE_BACK_EDGE` dp of the left edge. Every event is then passed straight to `super.dispatchTouchEvent`. The decision happens only on `ACTION_UP`: if the finger ended more than a third of the decor view's width to the right, the event is rewritten to `ACTION_CANCEL`, dispatched, and `finish()` is called. Nothing in between reacts. The content does not move, and the child views keep receiving every move. A horizontal list or seek bar at the edge can scroll along with the finger until the final cancel arrives.

The decision itself only compares x values. A finger that lands at the edge, scrolls a list down, and drifts right over the course of the scroll closes the screen even though the user was scrolling.

The action checks use `ev.getAction()` compared with `ACTION_DOWN` and `ACTION_UP`. A second finger is never considered. Speed plays no part, so a fast flick that covers a quarter of the width is ignored.

Take a 1080 px wide screen at density 3. The edge band is 60 px and the distance threshold is 360 px.

First example: down at x=30, y=500, then a slow drag to x=450. Today nothing moves until the finger lifts. Then 420 > 360, so the children get a cancel and the activity finishes with the default close animation. With the new lines, the swipe is recognised after the finger has moved past the touch slop to the right. The children get a cancel at that moment, and the root view's translationX follows the finger. On release the distance is still 420 > 360 and the velocity is low but not strongly leftwards. The root view animates to 1080 px and the activity finishes with `overridePendingTransition(0, 0)`, so no second close animation plays over the slide.

Second example: down at x=30, y=500, with the first sample past the slop at x=100, y=900, and release at x=420. Today 390 > 360 closes the screen. With the new lines, the first movement beyond the slop is 400 px vertical against 70 px horizontal. Tracking stops, every later event goes to the views, and the screen stays open.

The approach is a small state machine inside `dispatchTouchEvent`, driven by `getActionMasked()`.

On `ACTION_DOWN` the edge test stays exactly as it is. It also records `slideStartY`, clears `sliding`, and obtains a `VelocityTracker` when the touch is in the band.

On `ACTION_MOVE`, while the gesture is not yet recognised, a vertical move that exceeds the slop and is larger than the horizontal move abandons tracking. A horizontal move that exceeds the slop starts the slide. Starting sends one copy of the event as `ACTION_CANCEL` to `super.dispatchTouchEvent`. From then on the moves are consumed and only translate the content.

On `ACTION_UP` while sliding, the tracker computes velocity in px per second. The screen leaves if the flick is faster than `SLIDE_BACK_FLING` dp per second. It also leaves if it covers a third of the width, unless it is being flung back left at least that fast. That veto respects a user who dragged far but changed their mind.

A second finger (`ACTION_POINTER_DOWN`) or a system `ACTION_CANCEL` during a slide sends the screen back into place.

I translate the presenter's root view, not the decor view. The root view is what `onCreate` hands to `setContentView`, so it is the page the user sees. Moving it leaves the window's own background underneath, rather than exposing whatever is behind the decor view. The touch coordinates at the activity level stay in window space while the root view is translated, so `slideStartX` and the tracker remain consistent. If `mPresenter` is already null after `onDestroy`, there is nothing to move. A leaving decision then simply finishes.

For the settle animation I use `View.animate()` with an `AnimatorListenerAdapter` rather than `withEndAction`. The file still guards a KitKat-only flag with an SDK check, so the minimum SDK is probably lower than the level `withEndAction` needs. `setTranslationX` and property animators are far older. This adds imports for `Animator`, `AnimatorListenerAdapter`, `VelocityTracker` and `ViewConfiguration`.

While the screen is animating, a `slideSettling` flag makes `dispatchTouchEvent` swallow everything. Without it, a tap during the slide-out could start new work on a screen that is about to close. A tap during the slide-back would land on a view at a shifted position. The end listener clears the flag and, when leaving, calls `finish()`. Since `onAnimationEnd` also fires on cancellation, the flag cannot stay set indefinitely.

`touchSlop` comes from `ViewConfiguration` and `slideFlingVelocity` from `DensityUtil.dp2px`. Both are read once in `onCreate`, right after analytics is set up. `dp2px` is already used at touch time, so it works by then. `onDestroy` recycles the tracker in case the activity dies mid-gesture.

I considered keeping the single check on `ACTION_UP` and only adding a velocity test. That would leave the two real problems in place: no feedback, and children that scroll along with a gesture which will ultimately close the page. The early cancel is the key change. Once the swipe is recognised, the views have given up the touch, so a release over a button cannot click it. That guarantee was the only reason for the old late cancel, and it now holds earlier.

Several things must not change for subclasses. `supportSlideBack()` stays public with the same default of true, so a screen that opts out still gets every event through `super.dispatchTouchEvent` untouched. When it returns false, nothing else in the method runs. The one exception is the settling check, which can only be set by a slide. Subclasses that finish from `onLeftClick` or `gotoHome` keep the default transition; only the swipe path suppresses it.

The comment on `SLIDE_BACK_EDGE` currently says the swipe must cover a third of the width. It needs to describe the fling rule and the slide back. The comment on `supportSlideBack` should say that the screen follows the finger.

Edge cases I have covered:
- A move before the slop is reached in either direction does nothing.
- A touch outside the band never obtains a tracker, so the move branch returns early on `slideStartX < 0`.
- Dragging left of the start point clamps the translation at zero.
- `ACTION_POINTER_DOWN` when not yet sliding just stops tracking and passes the event on.

After a settle-back caused by a second finger, the remaining moves of that gesture reach views that were already cancelled. Views ignore moves without a down, so that is harmless.

A test should pin down several behaviours, probably with synthesized `MotionEvent`s:
- A down at the edge followed by moves past the slop delivers exactly one cancel to a child and translates the root view by the drag distance.
- A release beyond a third of the width finishes the activity, while a short slow release returns translationX to zero and keeps it open.
- A short fast flick finishes the activity.
- A mostly vertical first move leaves the children receiving every event.
- With `supportSlideBack()` returning false, no event is ever altered or consumed.

@@ -1,5 +1,7 @@
 package com.selmetro.zolo.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
@@ -7,7 +9,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -30,16 +34,28 @@
         OnResponseListener, OnZoloConnectListener {
 
     /**
-     * A swipe back starts within this many dp of the left edge and must cover a third of the
-     * screen's width.
+     * A swipe back starts within this many dp of the left edge. On release it closes the screen
+     * if it is flung right faster than SLIDE_BACK_FLING dp per second, or if it covers a third of
+     * the screen's width without being flung back left that fast. Otherwise the screen slides
+     * back into place.
      */
     private static final int SLIDE_BACK_EDGE = 20;
+    private static final int SLIDE_BACK_FLING = 1000;
+    private static final long SLIDE_BACK_DURATION = 200;
 
     protected P mPresenter;
     protected BasePresenter.MVPConfig mvpConfig;
     protected FirebaseAnalytics mFirebaseAnalytics;
 
     private float slideStartX = -1;
+    private float slideStartY;
+    /* The swipe is recognised: the views got a cancel and the screen follows the finger. */
+    private boolean sliding;
+    /* The screen is animating back into place or away; touches are dropped meanwhile. */
+    private boolean slideSettling;
+    private VelocityTracker slideTracker;
+    private int touchSlop;
+    private float slideFlingVelocity;
 
     /**
      * The presenter is created by reflection. If that fails, the error is only printed and
@@ -70,6 +86,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        slideFlingVelocity = DensityUtil.dp2px(SLIDE_BACK_FLING);
         getIntentData(getIntent());
         mvpConfig = mPresenter.initMVPConfig();
 
@@ -120,6 +138,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        recycleSlideTracker();
         if (mPresenter != null) {
             // Drops the view delegate and cancels all requests; late callbacks see a null presenter.
             mPresenter.destroy();
@@ -216,7 +235,8 @@
     }
 
     /**
-     * Whether a swipe from the left edge closes this screen.
+     * Whether a swipe from the left edge closes this screen. Once the swipe is recognised, the
+     * views under the finger get a cancel and the screen follows the finger until release.
      */
     public boolean supportSlideBack() {
         return true;
@@ -224,19 +244,137 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (supportSlideBack()) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (slideSettling) {
+            // The screen is moving back or away; touches wait until it has settled.
+            return true;
+        }
+        if (!supportSlideBack()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
                 slideStartX = ev.getX() <= DensityUtil.dp2px(SLIDE_BACK_EDGE) ? ev.getX() : -1;
-            } else if (ev.getAction() == MotionEvent.ACTION_UP && slideStartX >= 0
-                    && ev.getX() - slideStartX > getWindow().getDecorView().getWidth() / 3f) {
-                // The views under the finger get a cancel instead of a click.
-                ev.setAction(MotionEvent.ACTION_CANCEL);
-                super.dispatchTouchEvent(ev);
+                slideStartY = ev.getY();
+                sliding = false;
+                recycleSlideTracker();
+                if (slideStartX >= 0) {
+                    slideTracker = VelocityTracker.obtain();
+                    slideTracker.addMovement(ev);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                if (slideStartX < 0) {
+                    break;
+                }
+                slideTracker.addMovement(ev);
+                float dx = ev.getX() - slideStartX;
+                if (!sliding) {
+                    float dy = Math.abs(ev.getY() - slideStartY);
+                    if (dy > touchSlop && dy > dx) {
+                        // A vertical drag along the edge belongs to the views, not to the swipe.
+                        stopSlideTracking();
+                        break;
+                    }
+                    if (dx > touchSlop) {
+                        startSlide(ev);
+                    }
+                }
+                if (sliding) {
+                    View content = getSlideView();
+                    if (content != null) {
+                        content.setTranslationX(Math.max(0, dx));
+                    }
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+                if (sliding) {
+                    slideTracker.addMovement(ev);
+                    slideTracker.computeCurrentVelocity(1000);
+                    float velocity = slideTracker.getXVelocity();
+                    boolean leave = velocity > slideFlingVelocity
+                            || (ev.getX() - slideStartX > getSlideWidth() / 3f
+                            && velocity > -slideFlingVelocity);
+                    settleSlide(leave);
+                    return true;
+                }
+                stopSlideTracking();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancel from the system ends the swipe without closing.
+                if (sliding) {
+                    settleSlide(false);
+                    return true;
+                }
+                stopSlideTracking();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The views under the finger get a cancel now, so they neither click nor scroll along.
+     */
+    private void startSlide(MotionEvent ev) {
+        sliding = true;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Animates the screen out and finishes it, or animates it back into place.
+     */
+    private void settleSlide(final boolean leave) {
+        stopSlideTracking();
+        View content = getSlideView();
+        if (content == null) {
+            if (leave) {
                 finish();
-                return true;
             }
-        }
-        return super.dispatchTouchEvent(ev);
+            return;
+        }
+        slideSettling = true;
+        content.animate()
+                .translationX(leave ? getSlideWidth() : 0)
+                .setDuration(SLIDE_BACK_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        slideSettling = false;
+                        if (leave) {
+                            finish();
+                            // The screen has already slid away; no second close animation.
+                            overridePendingTransition(0, 0);
+                        }
+                    }
+                });
+    }
+
+    private void stopSlideTracking() {
+        slideStartX = -1;
+        sliding = false;
+        recycleSlideTracker();
+    }
+
+    private void recycleSlideTracker() {
+        if (slideTracker != null) {
+            slideTracker.recycle();
+            slideTracker = null;
+        }
+    }
+
+    private View getSlideView() {
+        return mPresenter != null ? mPresenter.getRootView() : null;
+    }
+
+    private int getSlideWidth() {
+        return getWindow().getDecorView().getWidth();
     }
 
     @Override
